For every kind except 0, invalidateDrawable reads the frame count, adds one and writes it back on whatever thread the drawable calls from. Two threads invalidating together can store the same count, so a redraw can be lost. State meant for the UI is also written off the main thread.

Invalidations from other threads should reach DrawableState on the main thread, and a burst of them should cost one update rather than one each. Calls on the main thread must still take effect before they return, and kind 0 must keep forwarding as it does today.

For any kind other than 0, invalidateDrawable does all its work where it stands. It reads frameCount, writes back the value plus one, measures the drawable and writes size. Nothing there asks which thread is running, so an image decoder or animation that calls invalidateSelf from a worker changes DrawableState from that worker.

The counter is where this goes wrong most clearly. Reading it and then setting it to one more is two steps, and nothing holds them together. The comment above the write says each call produces a new state value, but that holds only while calls do not overlap.

Take frameCount at 5, with the main thread and a worker both invalidating. Both read 5. The main thread writes 6 and a frame is drawn from it. The worker, which changed the drawable after that frame, then writes its own 6. The state goes from 6 to 6, which a state holder probably treats as no change, so the worker's last picture may stay off the screen until something else invalidates. The two writes are also separate, so overlapping calls can leave a size from one call beside a count from another.

Making the counter atomic would fix the arithmetic only. The size write would still happen on the worker, and whatever reads this state is probably UI code that expects main-thread writes. A lock around the block has the same limit, and it could make the main thread wait for a worker in the middle of drawing. The cleaner rule is that this class writes DrawableState on one thread. The shared main handler is already what this class uses to get work onto that thread.

So I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the update runs directly, because drawables usually invalidate there and a caller may rely on the new count being in place when the call returns. With frameCount at 5, a main-thread call leaves 6 on return, now as before. A 24x24 drawable still packs as 0x41C00000_41C00000, and a drawable with an intrinsic dimension of -1 still gets the unspecified size, since that calculation keeps its conditions and only moves into publishFrame.

On any other thread the call marks a redraw as pending and posts one runnable. If one is already waiting, it posts nothing. A worker that invalidates ten times before the main thread gets round to it therefore costs one post and one increment, 5 to 6, where the present lines raise the counter to 15 with ten size writes. That loses nothing visible, because the counter only signals that something changed and the drawable is measured when the runnable runs, so the latest dimensions win.

The order inside the runnable matters. It clears the pending mark before it touches the state. If it cleared the mark afterwards, an invalidation landing between the measurement and the clearing would find a redraw pending, post nothing and be lost, which is the same fault in a new place. Cleared first, a late invalidation posts again, and the worst outcome is one redraw more than needed.

I also want the mark to carry the worker's changes to the main thread. A compareAndSet that fails counts only as a read, so it would not guarantee that the main thread sees what that worker wrote to its drawable beforehand. Using getAndSet on both sides means each worker always writes the mark and the runnable reads it as it clears it, which gives that ordering. Unsynchronised access inside the drawable itself is still the drawable's own affair.

In the earlier race the worker now posts instead of writing. The main thread takes 5 to 6 directly, and the posted runnable later takes 6 to 7, so the second change is a distinct value. If a main-thread call comes in while a post is waiting, it updates at once and the post still runs afterwards. That costs one extra redraw, and I prefer that to making the main-thread path cancel a post that may cover newer content.

The null check stays ahead of the thread check, so a null drawable still throws NullPointerException in the caller and not later on the main thread. The local that picked up MainHandler.lazyHandler without using it goes away. Only the worker path resolves the handler during an invalidation, and scheduleDrawable already resolves it on whichever thread calls. Whether LazyValue copes with its very first access coming from two threads still has to be checked, and that question exists for scheduling today.

Scheduling and unscheduling need no hop, because Handler accepts posts and removals from any thread. The posted redraw is a private runnable of its own, so removing a drawable's animation runnable leaves it queued. I note both points beside those calls so that nobody adds a second hop later. The constructor and its two public fields keep their shape, so SwitchingThunk, which builds kind 1 with a DrawableState, gets an object with the same surface. What it would notice is that an off-thread invalidation arrives slightly later.

A test should cover a main-thread invalidation that raises the counter before returning, and a worker invalidation that leaves it alone until the main looper is drained. Several worker calls before draining should add exactly one, and another worker call after draining should add one more, which proves the mark is cleared. A dimension changed between the worker call and the drain should show its new value in size. Finally, kind 0 called from a worker should still reach Callbacks on that same worker, before the call returns.

@@ -2,14 +2,33 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Kind 0 forwards every callback to Callbacks. Any other kind updates DrawableState and uses the
- * shared main handler.
+ * Kind 0 forwards every callback to Callbacks, on the calling thread. Any other kind updates
+ * DrawableState and uses the shared main handler.
+ *
+ * <p>This class writes DrawableState on the main thread only. An invalidation from another thread
+ * is posted to the main handler, and further ones that arrive while it waits are covered by it.
  */
 public final class CallbackDispatcher implements android.graphics.drawable.Drawable.Callback {
     public final byte kind;
     public final Object target;
+
+    // True while pendingRedraw waits on the main handler. Never set for kind 0.
+    private final AtomicBoolean redrawPending = new AtomicBoolean();
+
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the drawable is read, so an invalidation from now on posts again.
+            // getAndSet also makes the changes of every thread that set the flag visible here.
+            redrawPending.getAndSet(false);
+            publishFrame();
+        }
+    };
 
     public CallbackDispatcher(byte kind, Object target) {
         this.kind = kind;
@@ -31,27 +50,13 @@
             default: {
                 // getClass throws NullPointerException on a null drawable.
                 drawable.getClass();
-                DrawableState state = (DrawableState) target;
-
-                ParcelableMutableState parcelableMutableState = state.frameCount;
-                // The frame counter rises on every invalidation, so each call produces a new state
-                // value.
-                parcelableMutableState.setValue(((Number) parcelableMutableState.getValue()).intValue() + 1);
-
-                Drawable dr = state.drawable;
-                LazyValue handlerLazy = MainHandler.lazyHandler;
-                long sz;
-                // A negative intrinsic dimension (-1 means none) gives the unspecified size. A
-                // 24x24 drawable packs as 0x41C00000_41C00000.
-                if (dr.getIntrinsicWidth() >= 0 && dr.getIntrinsicHeight() >= 0) {
-                    float width = dr.getIntrinsicWidth();
-                    float height = dr.getIntrinsicHeight();
-                    sz = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                } else {
-                    // Both halves NaN: size unspecified
-                    sz = 9205357640488583168L;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    publishFrame();
+                } else if (!redrawPending.getAndSet(true)) {
+                    // No redraw is waiting yet, so this call has to post one.
+                    Handler handler = (Handler) MainHandler.lazyHandler.getValue();
+                    handler.post(pendingRedraw);
                 }
-                state.size.setValue(new SizeValue(sz));
 
                 break;
             }
@@ -75,7 +80,8 @@
 
                 drawable.getClass();
                 runnable.getClass();
-                // when is an uptimeMillis time, which matches what postAtTime expects.
+                // when is an uptimeMillis time, which matches what postAtTime expects. Handler takes
+                // posts from any thread, so there is no thread check here.
                 Handler handler = (Handler) MainHandler.lazyHandler.getValue();
                 handler.postAtTime(runnable, when);
 
@@ -103,7 +109,7 @@
                 runnable.getClass();
                 Handler handler = (Handler) MainHandler.lazyHandler.getValue();
                 // Removes every pending post of this runnable from the shared handler, not just
-                // one.
+                // one. A waiting pendingRedraw is a different runnable and stays queued.
                 handler.removeCallbacks(runnable);
 
                 break;
@@ -113,4 +119,30 @@
 
     }
 
+
+    /** Raises the frame counter and refreshes the size. Main thread only, never for kind 0. */
+    private void publishFrame() {
+
+        DrawableState state = (DrawableState) target;
+
+        ParcelableMutableState parcelableMutableState = state.frameCount;
+        // The frame counter rises on every call, so each call produces a new state value.
+        parcelableMutableState.setValue(((Number) parcelableMutableState.getValue()).intValue() + 1);
+
+        Drawable dr = state.drawable;
+        long sz;
+        // A negative intrinsic dimension (-1 means none) gives the unspecified size. A 24x24
+        // drawable packs as 0x41C00000_41C00000.
+        if (dr.getIntrinsicWidth() >= 0 && dr.getIntrinsicHeight() >= 0) {
+            float width = dr.getIntrinsicWidth();
+            float height = dr.getIntrinsicHeight();
+            sz = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        } else {
+            // Both halves NaN: size unspecified
+            sz = 9205357640488583168L;
+        }
+        state.size.setValue(new SizeValue(sz));
+
+    }
+
 }
